The sootling's dash is hard-wired: it always leaps 20 ticks in, at the same speed, hits within 2 blocks until count 38, and recharges for 80 ticks. Map and pack makers can already give a single sootling its own texture through entity data, but cannot make one slower, faster or more dangerous in its only attack.

Let each sootling carry its own `DashWindup`, `DashDuration`, `DashSpeed`, `DashReach` and `DashInterval` entity data, settable from Java as well. Values must persist, and unusable ones be pulled into a sensible range. Sootlings without these tags must behave exactly as today.

The dash is governed by five fixed numbers spread over two methods. beginSkill puts 80 into cooldown. tick launches when skillTick equals 20, multiplies the horizontal look vector by 2, allows hits while the target is within 2 blocks, and stops everything at 38. None of them can be reached from outside, so every sootling in every world fights with the same rhythm.

That sits oddly beside the texture, which already works the other way round. There is a public setTexture, the value goes into the save data, and readAdditionalSaveData applies it only when the tag is present. Someone who summons a sootling with its own look can reasonably expect to give it its own dash too, and the save methods are the natural place for that.

I consider a global config first and reject it. It would change all sootlings at once, whereas the interesting use is one slow, heavy sootling next to a quick one. Custom entity attributes are another route, but they need registration outside this class, and three of the values are tick counts, of which the wind-up must be a whole number for the equality check on the counter to work. Plain fields with setters, mirroring the texture, cover the need within this one class.

The five values are the wind-up before the leap, the length of the strike that follows, the horizontal speed, the hit reach and the interval between skill starts. I store the strike as a length rather than as an end count. With an end count, somebody raising only the wind-up to 50 would leave the end at 38, and the skill would finish before it ever leapt. As a length, the end is always the wind-up plus the strike, and the default 20 plus 18 gives the present 38.

The hit rhythm has to follow the wind-up as well. Today the condition subtracts 20 before taking the remainder, so hits fall on 20, 22 and so on up to 38, ten at most. Subtracting the sootling's own wind-up keeps the first hit on the leap itself. With a wind-up of 25 the hits land on 25, 27, 29 and onwards; leaving the 20 in place would push the first chance to 26.

The bounds matter mostly at the lower end. tick increments skillTick before it compares, and a skill starts at 0, so the first value the comparison ever sees is 1. A wind-up of 0 would therefore never match and the sootling would hit without leaping. The wind-up has to be at least 1. A strike of 0 is fine: the count that launches the dash also offers one hit and then ends the skill. Negative speed would throw the sootling away from its victim, so that stops at 0.

The upper ends are judgement calls: 200 ticks for each phase, 4 for speed, 16 blocks for reach and 6000 ticks for the interval. They are there to stop a mistyped number from producing a sootling stuck in a wind-up for an hour or flung across the map. I put the clamping in the setters and have loading go through them, so Java callers and entity data obey the same limits.

Take a sootling summoned with DashWindup 40, DashDuration 10, DashSpeed 1.0, DashReach 3.0 and DashInterval 160. At present those tags are ignored: it leaps at count 20 with the look vector doubled, can hit within 2 blocks on ten counts, ends at 38 and has a cooldown of 80. With the new behaviour it leaps at 40 at half that horizontal speed, can hit within 3 blocks at 40, 42, 44, 46, 48 and 50, ends at 50 and starts its cooldown from 160.

The interval needs a precise meaning because it can be shorter than the skill. cooldown is set when the skill starts, not when it ends, and beginSkill also refuses while skillTick is 0 or more. So an interval of 30 with the default phases runs out while the strike is still going, and the next skill simply has to wait for count 38. I need no extra check for that, but the comment should say that the interval is measured from the start.

For saved data I only add keys. The existing SkillCooldown stays what it is, the remaining ticks, and that is why the new tag is called DashInterval and not something that could be confused with it. A save written before this has none of the five tags, the fields keep their initial 20, 18, 2, 2 and 80, and a skill stored at count 25 still ends at 38.

One awkward case remains: changing the wind-up while a skill is already running. If the counter stands at 15 and the wind-up drops to 10, the equality never becomes true, so that one skill has no leap, although hits within reach are still possible until it ends at 28. The next skill is normal. Freezing the settings for each skill would take a second set of saved values, and I don't think a single odd dash after a live tweak is worth that.

The attack clip is the other limit. It is triggered when the skill starts, and the clip itself has a fixed length that I leave alone. With a long wind-up it probably finishes before the leap. Stretching it would mean sending the wind-up to clients, which is a separate piece of work, so the setter's comment mentions it rather than leaving it as a surprise.

Existing callers are unaffected. AmbientContent calls beginSkill with a living entity and the test asserts that doHurtTarget returns false; neither signature nor result changes. The vertical push of -0.5 and the damage per hit stay as they are too, since the damage is already taken from the attack damage attribute and so has its own per-entity knob.

Tests should pin the defaults first: an untouched sootling leaps at 20, ends at 38 and writes those five values when saved. Then a round trip of the example tags through the save methods, a wind-up of 0 coming back as 1, and a DashDuration of 0 giving exactly one hit opportunity. An odd wind-up such as 25 is worth its own case, because it catches a leftover fixed 20 in the hit rhythm.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile flying mob that targets players and, instead of a normal melee hit, runs a
  * timed dash skill against its target. The melee goal's hit call lands in doHurtTarget, which
- * starts the skill through beginSkill; tick then advances a server-side counter, dashes at count
- * 20 and deals small repeated hits while within 2 blocks until count 38. The skill state
+ * starts the skill through beginSkill; tick then advances a server-side counter, dashes once the
+ * wind-up is over and deals small repeated hits while close until the strike ends. Wind-up, strike
+ * length, speed, reach and interval are per-entity settings kept in the Dash save tags; by default
+ * the dash comes at count 20, hits within 2 blocks and ends at count 38. The skill state
  * (cooldown, counter, target UUID, dimension) lives in fields shared by beginSkill, tick,
  * skillTarget and the save methods, so an entity saved mid-skill resumes after loading. It never
  * despawns by distance, hovers without gravity and ignores in-fire damage.
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -58,8 +61,8 @@
       SynchedEntityData.defineId(SootlingEntity.class, EntityDataSerializers.STRING);
   private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
   /**
-   * Ticks left before another skill may start; beginSkill sets it to 80 and tick counts it down on
-   * the server.
+   * Ticks left before another skill may start; beginSkill sets it to dashInterval and tick counts
+   * it down on the server.
    */
   private int cooldown;
   /**
@@ -68,9 +71,32 @@
    */
   private boolean resumeAnimation;
   /**
-   * Skill progress counter: -1 means idle, 0 to 38 means a skill is running.
+   * Skill progress counter: -1 means idle, 0 up to dashWindup + dashDuration means a skill is
+   * running.
    */
   private int skillTick = -1;
+  /**
+   * Count at which the dash is launched. At least 1, because tick raises the counter before
+   * comparing it.
+   */
+  private int dashWindup = 20;
+  /**
+   * Ticks the strike lasts after the launch; kept as a length so that the end moves along with the
+   * wind-up.
+   */
+  private int dashDuration = 18;
+  /**
+   * Factor applied to the horizontal look vector when the dash is launched.
+   */
+  private double dashSpeed = 2;
+  /**
+   * Greatest distance in blocks at which the strike still hits the target.
+   */
+  private double dashReach = 2;
+  /**
+   * Cooldown given to each skill, counted from its start and not from its end.
+   */
+  private int dashInterval = 80;
   /**
    * Held as a UUID and resolved again each tick through skillTarget, so the reference survives
    * saving and reloading.
@@ -113,6 +139,45 @@
 
   public void setAnimation(String value) {
     triggerAnim("procedure", value);
+  }
+
+  /**
+   * Sets the ticks between the start of a skill and its dash, held within 1 to 200. The attack clip
+   * still starts with the skill and keeps its own length. Lowering this below the counter of a
+   * running skill makes that one skill pass without a dash.
+   */
+  public void setDashWindup(int ticks) {
+    dashWindup = Mth.clamp(ticks, 1, 200);
+  }
+
+  /**
+   * Sets how many ticks the strike lasts after the dash, held within 0 to 200. Zero leaves a single
+   * chance to hit, on the tick of the dash itself.
+   */
+  public void setDashDuration(int ticks) {
+    dashDuration = Mth.clamp(ticks, 0, 200);
+  }
+
+  /**
+   * Sets the horizontal dash speed, held within 0 to 4.
+   */
+  public void setDashSpeed(double speed) {
+    dashSpeed = Mth.clamp(speed, 0.0, 4.0);
+  }
+
+  /**
+   * Sets the distance in blocks at which the strike hits, held within 0 to 16.
+   */
+  public void setDashReach(double blocks) {
+    dashReach = Mth.clamp(blocks, 0.0, 16.0);
+  }
+
+  /**
+   * Sets the least number of ticks between two skill starts, held within 0 to 6000. It applies from
+   * the next skill on; a cooldown already running is left alone.
+   */
+  public void setDashInterval(int ticks) {
+    dashInterval = Mth.clamp(ticks, 0, 6000);
   }
 
   @Override
@@ -165,7 +230,9 @@
     if (level().isClientSide || !isAlive() || cooldown > 0 || skillTick >= 0 || !target.isAlive())
       return;
     if (target.level() != level()) return;
-    cooldown = 80;
+    // An interval shorter than the skill is harmless: the skillTick check above still refuses a
+    // new start until the running skill is over.
+    cooldown = dashInterval;
     skillTick = 0;
     skillTarget = target.getUUID();
     // The dimension id is stored with the UUID so skillTarget can reject the target after this
@@ -226,21 +293,26 @@
       setAnimation("attack");
       resumeAnimation = false;
     }
-    // The counter rises once per server tick, so the dash comes 20 ticks after the tick the skill
-    // began.
+    // The counter rises once per server tick, so the dash comes dashWindup ticks after the tick the
+    // skill began.
     skillTick++;
-    // Dash toward the target at tick 20, then deal damage every other tick while close
-    if (skillTick == 20) {
+    int strikeEnd = dashWindup + dashDuration;
+    // Dash toward the target when the wind-up is over, then deal damage every other tick while close
+    if (skillTick == dashWindup) {
       face(target);
       Vec3 aim = getLookAngle();
-      // Horizontal speed is twice the look vector with a small downward push; hasImpulse marks the
-      // velocity change to be sent to clients.
-      setDeltaMovement(aim.x * 2, -0.5, aim.z * 2);
+      // Horizontal speed is the look vector times dashSpeed with a small downward push; hasImpulse
+      // marks the velocity change to be sent to clients.
+      setDeltaMovement(aim.x * dashSpeed, -0.5, aim.z * dashSpeed);
       hasImpulse = true;
     }
-    // Hits land on even counts 20, 22, up to 38, at most 10 hits, and only within 2 blocks; with
-    // attack damage 3, each hit deals 3/3 = 1.
-    if (skillTick >= 20 && skillTick <= 38 && (skillTick - 20) % 2 == 0 && distanceTo(target) <= 2) {
+    // Hits land on every second count from the dash on, and only within dashReach. By default that
+    // is 20, 22, up to 38, at most 10 hits within 2 blocks; with attack damage 3, each hit deals
+    // 3/3 = 1.
+    if (skillTick >= dashWindup
+        && skillTick <= strikeEnd
+        && (skillTick - dashWindup) % 2 == 0
+        && distanceTo(target) <= dashReach) {
       target.hurt(
           new DamageSource(
               level()
@@ -249,9 +321,9 @@
                   .getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS)),
           (float)(getAttributeValue(Attributes.ATTACK_DAMAGE) / 3));
     }
-    // Count 38 ends the skill; the 80-tick cooldown set at its start still has to run out before
-    // beginSkill accepts another.
-    if (skillTick >= 38) {
+    // The last strike count ends the skill; whatever is left of the cooldown set at its start still
+    // has to run out before beginSkill accepts another.
+    if (skillTick >= strikeEnd) {
       skillTick = -1;
       skillTarget = null;
     }
@@ -322,6 +394,13 @@
     compound.putDouble("OriginX", origin.x);
     compound.putDouble("OriginY", origin.y);
     compound.putDouble("OriginZ", origin.z);
+    // Dash settings of this one entity. SkillCooldown above holds the ticks left, DashInterval the
+    // value it starts from.
+    compound.putInt("DashWindup", dashWindup);
+    compound.putInt("DashDuration", dashDuration);
+    compound.putDouble("DashSpeed", dashSpeed);
+    compound.putDouble("DashReach", dashReach);
+    compound.putInt("DashInterval", dashInterval);
   }
 
   @Override
@@ -329,6 +408,13 @@
     super.readAdditionalSaveData(compound);
 
     if (compound.contains("Texture")) setTexture(compound.getString("Texture"));
+    // Missing dash tags, as in older saves, leave the defaults in place; the setters pull values
+    // that are out of range back to the nearest bound.
+    if (compound.contains("DashWindup")) setDashWindup(compound.getInt("DashWindup"));
+    if (compound.contains("DashDuration")) setDashDuration(compound.getInt("DashDuration"));
+    if (compound.contains("DashSpeed")) setDashSpeed(compound.getDouble("DashSpeed"));
+    if (compound.contains("DashReach")) setDashReach(compound.getDouble("DashReach"));
+    if (compound.contains("DashInterval")) setDashInterval(compound.getInt("DashInterval"));
     // A negative stored cooldown is clamped to 0, and a missing SkillTick tag means idle (-1).
     cooldown = Math.max(0, compound.getInt("SkillCooldown"));
     skillTick = compound.contains("SkillTick") ? compound.getInt("SkillTick") : -1;
